The log filter dialog changes the live filters while it is still open. Picking a log type or a date takes effect at once, even if the user then taps 取消 or dismisses the dialog. After that, pull-to-refresh and load-more quietly use filters the user never confirmed. A picked date also cannot be removed again. If only one date is set, the confirm query ignores it but later refreshes still send it.

The dialog should behave as a draft. Edits apply only on 确定, cancel and dismiss discard them, and the user can clear a picked date. A range whose end comes before its start should be refused with a message.

Today the filter dialog has no state of its own. The radio group's listener assigns `logType` directly: null for `rb_all`, "0" for `rb_artificial`, "1" for `rl_test`. `onDateSet` assigns `startDate` or `endDate` as soon as a time is picked. The cancel button only calls `dialog.dismiss()`, so whatever the user touched is already committed. The handler's refresh and load-more branches pass `logType`, `startDate` and `endDate` to `queryDeviceLogList`, so those unconfirmed values reach the server on the next gesture.

Here is a concrete case. The user opens the dialog, taps `rb_artificial`, changes their mind and taps cancel. Nothing is queried, but `logType` is now "0". The next pull-to-refresh sends `logType=0` and the list silently narrows to one type. With the change, `logType` stays null and the refresh still covers every type.

The date pair has a related inconsistency. The confirm button sends `startDate` and `endDate` only when both are non-null, and otherwise sends null for both. Suppose only a start date of "2020-01-01 00:00:00" is picked and the user confirms. The query goes out with no range. But `startDate` keeps that value, so the next refresh or load-more sends `startDate=2020-01-01 00:00:00` with a null `endDate`. The same filter then yields different pages depending on how they were loaded. The existing comment on the determine listener already admits this.

There is also no way to take a date back. Once `onDateSet` has stored a date, the dialog shows it on every later open through `Judgenull`. Nothing in the dialog can set it to null again.

I want the dialog to edit a draft and let the confirm button decide what becomes the applied filter. I am adding three fields, `pendingLogType`, `pendingStartDate` and `pendingEndDate`. `showExitDialogMaintenance` copies the applied values into them each time it opens. The radio listener and `onDateSet` write only to the pending fields. The confirm button copies them back before querying. Cancel, back and an outside touch all leave the applied filters as they were, because nothing else copies the draft over. This costs nothing extra for the dismiss paths: any way of closing the dialog other than 确定 simply discards the draft.

Another option would be to keep writing the live fields and snapshot them on open, restoring them in cancel. That needs a dismiss or cancel listener to catch back-press and outside taps too. It also leaves the live fields wrong while the dialog is open, and a delayed refresh message that fires during that window would still use them. A separate draft avoids both problems. That is why I prefer it.

On confirm, the dates are applied strictly as a pair. If both pending dates are set, they become `startDate` and `endDate`. Otherwise both applied dates become null. The confirm query then passes the applied fields directly, so it sends exactly what later refresh and load-more queries will send. Take the start-only example again. The confirm query still has no range, as it does today. Now every later query has no range too. The next open of the dialog shows both fields blank, which honestly reflects the filter in force. I am rewriting the determine comment and the field comments to say this.

To clear a date, I am giving each date field a long-press listener. It sets its pending date to null and redraws the field through `Judgenull`, which already returns an empty string for null. Returning true from `onLongClick` stops the long press from also falling through to the click that opens the picker. The radio buttons need no clearing, because `rb_all` already means "no type filter".

The confirm button also checks the range before applying it. The stored form is the fixed-width yyyy-MM-dd HH:mm:ss pattern from `onDateSet`, so plain `compareTo` on the strings orders them chronologically. I don't need to parse them back into `Date`. If both pending dates are set and the end sorts before the start, I show a toast, "结束时间不能早于开始时间", and return before dismissing. The user keeps their draft and can fix it. Equal start and end dates are allowed, since a zero-width range is still a valid request.

There are a few edge cases in `onDateSet`. It keeps its null guard on `et_startDate` and `et_endDate`, so a pick that arrives before the dialog has ever been built is still ignored. A pick that arrives after the dialog has closed updates a stale text view and a pending field. The next open overwrites that pending field from the applied value, so it cannot leak into a query. The radio pre-check still reads `logType`, and the text fields are still filled from the applied dates. At that moment these equal the freshly copied draft, and `setChecked` runs before the listener is attached, so opening the dialog does not alter the draft.

Everything else stays as it is. `queryDeviceLogList`, the handler, the paging counter and the adapter handling are untouched. The confirm still resets `pageIndex` to 1 and issues a refresh query. The server parameters and the date format do not change. Only the new rejection toast is new visible text. The lines in `CheckChannelActivity` and the generated view binding only start the activity and forward `onClick`. Neither depends on the filter fields, so they are unaffected.

A test should cover four things. After choosing a type and cancelling, a pull-to-refresh still sends a null `logType`. After confirming with only a start date, both the confirm query and a following load-more send null dates. After picking a date and long-pressing its field, confirming sends no range. Confirming with an end before the start keeps the dialog open, shows the toast and issues no query.

@@ -84,16 +84,24 @@
     private String deviceId = null;
     private String name;
     /**
-     * Log-type filter: null for all types, or "0" or "1" as set by the dialog's radio buttons. It
-     * is sent with every query, including pull-to-refresh and load-more.
+     * Applied log-type filter: null for all types, or "0" or "1". It changes only when the filter
+     * dialog is confirmed and is sent with every query, including pull-to-refresh and load-more.
      */
     private String logType;
     /**
-     * Filter dates in yyyy-MM-dd HH:mm:ss form. onDateSet stores them as soon as a time is picked,
-     * even if the filter dialog is then cancelled.
+     * Applied filter dates in yyyy-MM-dd HH:mm:ss form. They are set only as a pair when the
+     * filter dialog is confirmed; otherwise both are null, so every query sends the same range.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Draft filters edited by the open dialog. They start as copies of the applied filters each
+     * time the dialog opens and are copied back only by its confirm button, so cancelling or
+     * dismissing the dialog leaves the applied filters untouched.
+     */
+    private String pendingLogType;
+    private String pendingStartDate;
+    private String pendingEndDate;
     private TextView et_startDate;
     private TextView et_endDate;
     private TimePickerDialog dialogAll;
@@ -312,15 +320,16 @@
         String simpleTime = sf.format(date);
         if (isjude) {//开始时间
             // These text views stay null until the filter dialog has been opened once; until then
-            // a pick is ignored.
+            // a pick is ignored. A pick only fills the dialog's draft; the applied dates change
+            // when the dialog is confirmed.
             if (et_startDate != null) {
                 et_startDate.setText(simpleTime);
-                startDate = simpleTime;
+                pendingStartDate = simpleTime;
             }
         } else {//结束时间
             if (et_endDate != null) {
                 et_endDate.setText(simpleTime);
-                endDate = simpleTime;
+                pendingEndDate = simpleTime;
             }
 
         }
@@ -328,8 +337,12 @@
 
     /*日志筛选*/
     public void showExitDialogMaintenance(Context context) {
-        // Builds a new dialog on every open. It pre-checks the radio button that matches logType
-        // and fills the date fields from the stored dates.
+        // Builds a new dialog on every open. The draft starts as a copy of the applied filters;
+        // the dialog pre-checks the radio button that matches logType and fills the date fields
+        // from the applied dates.
+        pendingLogType = logType;
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_showlog);
@@ -353,17 +366,17 @@
         }
         et_startDate.setText(Judgenull(startDate));
         et_endDate.setText(Judgenull(endDate));
-        // Each change writes logType at once, so later refresh and load-more queries use it even
-        // if the dialog is cancelled.
+        // Each change writes only the draft type; refresh and load-more keep using the applied
+        // logType until the dialog is confirmed.
         rb_positives.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == rb_all.getId()) {
-                    logType = null;
+                    pendingLogType = null;
                 } else if (checkedId == rb_artificial.getId()) {
-                    logType = "0";
+                    pendingLogType = "0";
                 } else if (checkedId == rl_test.getId()) {
-                    logType = "1";
+                    pendingLogType = "1";
                 }
             }
         });
@@ -404,6 +417,26 @@
             }
         });
 
+        // A long press clears the draft date of that field, so a picked date can be taken back
+        // before confirming. Returning true keeps it from also opening the picker.
+        et_startDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingStartDate = null;
+                et_startDate.setText(Judgenull(pendingStartDate));
+                return true;
+            }
+        });
+        et_endDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingEndDate = null;
+                et_endDate.setText(Judgenull(pendingEndDate));
+                return true;
+            }
+        });
+
+        // Cancelling only closes the dialog; the draft is dropped and the applied filters stay.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,16 +446,27 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range whose end comes before its start is rejected and the dialog stays open
+                // so it can be corrected. The fixed yyyy-MM-dd HH:mm:ss form compares correctly
+                // as plain text.
+                if (pendingStartDate != null && pendingEndDate != null
+                        && pendingEndDate.compareTo(pendingStartDate) < 0) {
+                    Toast.makeText(AlarmlogActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
+                logType = pendingLogType;
+                // Dates are applied only as a pair. A lone start or end date is dropped, so this
+                // query and every later refresh and load-more go out with no date range.
+                if (pendingStartDate != null && pendingEndDate != null) {
+                    startDate = pendingStartDate;
+                    endDate = pendingEndDate;
+                } else {
+                    startDate = null;
+                    endDate = null;
+                }
                 pageIndex = 1;
-                // Dates are sent only as a pair. With just a start date picked, this query goes
-                // out with no date range, yet the stored start date is still sent by later refresh
-                // and load-more queries.
-                if (startDate != null && endDate != null) {
-                    queryDeviceLogList(1, true, logType, startDate, endDate);
-                } else {
-                    queryDeviceLogList(1, true, logType, null, null);
-                }
+                queryDeviceLogList(1, true, logType, startDate, endDate);
 
             }
         });
